If the sign-in screen is recreated, for example after a screen rotation, it loses its state. It starts over from the launching intent as if freshly opened. Two things go wrong. A user who was asked to link a Google or Facebook account loses link mode and the pending token, so a correct password login no longer attaches that account. A user on the registration form is sent to the phone-number screen again.

The screen should survive recreation. It should keep the form it was showing, the link mode with its pending account, and the retry state, and it should not repeat the phone-number step.

Today onCreate always ends with onNewIntent(getIntent()). onNewIntent sets addLinkedAccountMode to false. It calls buildUi with the register flag read from the intent extra, and then calls helper.showThisMobileActivity() when the device number is new or the intent asks for registration. On a first launch that is right. But Android also runs onCreate when it recreates an activity after a configuration change such as a rotation. In that case savedInstanceState is non-null, and the same path runs again with the original launch intent.

Link mode is set only in onCommResponse. When a REQ_SIGNIN reply carries error 6, the code sets addLinkedAccountMode to true and stores the reply's email in sentLinkedAccountEmail. It rebuilds the form with buildUi(false,true) and prefills loginName with that email. The token that has to be linked later sits in sentLinkedAccountToken and sentLinkedAccountType, which notifyTornetiaServer saved. None of these live anywhere but in instance fields. After a rotation they are back at their initial values: false, 0, null, null. The recreated activity shows the normal OAuth2 buttons instead of the link layout. If the user then logs in with a password, the reply's "auth" branch sees addLinkedAccountMode as false and goes straight to queryGetChanges. The Google or Facebook account the user was asked to link is silently never linked.

Take a concrete case. The user taps Google, and the server answers error 6 with the email of an existing account. The screen now reads "link your Google account" and holds the token. The user rotates the phone, types the password and taps login. With the present lines, the title reverts to the plain login title and the Google link section is hidden. The successful reply leads only to queryGetChanges, and the activity finishes with RESULT_OK without any linking. With the new lines, the recreated activity restores type Google, the token, the email and link mode, and rebuilds the link layout with the same title and info text. The successful reply calls queryAddLinkedAccount with the restored values, as it would have without the rotation.

The second case is the registration form. The activity was started with com.tornetia.IntentCmd set to 7, so register is true and onNewIntent calls showThisMobileActivity. If the activity is recreated while the user fills in the form, onCreate runs onNewIntent again and opens the phone-number screen a second time. The same happens on the login form when isNewDevicePhoneNumber still reports true. Only a fresh start should do that. A recreated activity should just rebuild what it was showing.

So the fix has two halves. The activity writes its signin state to the outgoing Bundle in onSaveInstanceState. onCreate then branches on savedInstanceState: when it is null it keeps calling onNewIntent(getIntent()) exactly as today, and otherwise it restores the saved state and rebuilds the form without touching the phone-number screen. I keep onNewIntent itself unchanged. A genuinely new intent should still drop any pending link flow, as its comment says, and should still decide whether to show the phone-number screen.

To save which form is on screen I need the register flag, but buildUi only receives it as a parameter. I add a registerMode field that buildUi sets from its register argument at the top. Every route to a form then records it: onNewIntent, the error 6 branch (which passes false), and the restore path. I considered re-reading the flag from getIntent() on restore. That would be wrong once the error 6 branch has forced the login form, and wrong after onNewIntent has delivered a different intent than the one the activity was created with.

I save seven values: registerMode, addLinkedAccountMode, sentLinkedAccountType, sentLinkedAccountToken, sentLinkedAccountEmail, loginAccountType and canRetryToRevalidate. The last two are not needed for link mode. Without them, though, a rotation between a Google attempt and its reply changes how a failure is handled. A restored loginAccountType of 0 would make a failed Google reply shake the password fields instead of retrying once with an invalidated token. The keys are private constants with a signin_ prefix. They exist only inside this activity's saved state, so no server protocol or stored preference depends on them.

The restore method reads the values back with the same defaults the fields start with: false, 0 and null. It then calls buildUi(registerMode,addLinkedAccountMode). buildUi already forces linkedAccountMode to false for the registration form. I also clear addLinkedAccountMode when registerMode is true, so the field can never disagree with what is shown. That combination should not be reachable anyway, because onNewIntent clears link mode and the error 6 branch always passes false for register. In link mode I prefill loginName with sentLinkedAccountEmail, as the error 6 branch does after its buildUi call. buildUi itself fills loginName from loadDefaultLoginName, which is not the linked account's email.

buildUi also clears the password fields and disables the buttons. On restore that runs before the platform restores the widgets' own saved text. For editable fields with ids, that text is probably put back afterwards, so what the user typed survives. Either way the behaviour is no worse than today, where everything is cleared. The sentLinkedAccountEmail value used for the info line is the restored one, so the "%s" arguments in signin_oauth2_link_info come out the same as before the rotation.

onSaveInstanceState is declared public with @Override. Widening the inherited protected method is always legal. It also matches how this file already declares onActivityResult as public, and it calls super first so the base activity's and the views' state is still saved. I do not try to save the Facebook Session. The SDK tracks the active session itself, and onActivityResult already forwards results to Session.getActiveSession() when one exists.

A request still in flight at the moment of recreation delivers its reply to whichever callback getComm() was given. That is the old instance, and restoring fields in the new one does not change it. Fixing that belongs to the comm layer, not to this state handling. What I fix here is the common case where the user rotates while reading the link prompt or typing a password.

I also extend the header comment. It describes the sentLinkedAccount fields carrying the token from notifyTornetiaServer through buildUi to onCommResponse, and it should now say that they are kept across a recreation together with the form shown. The onCreate comment gets the same correction, since the first launch is no longer the only path there.

A test should recreate the activity after an error 6 reply for a Google token. It should check that the link layout is visible, that loginName holds the reply's email, and that a successful REQ_SIGNIN reply triggers queryAddLinkedAccount with the original type, token and email. A second test should start with IntentCmd 7, recreate, and check that showThisMobileActivity runs only once and that the registration form is still shown. A third should start plainly and check that behaviour is unchanged: onNewIntent runs, link mode is off, and the phone-number screen appears only under the existing condition.

@@ -6,7 +6,8 @@
  * screen switches to link mode. In that mode the user logs in with a username and password, and
  * the pending Google or Facebook token is then attached with queryAddLinkedAccount. The
  * sentLinkedAccount fields carry that token from notifyTornetiaServer through buildUi to
- * onCommResponse.
+ * onCommResponse. They are saved with the instance state, together with the form shown, so a
+ * recreated activity stays in link mode and still links the pending account.
  */
 package com.tornetia;
 
@@ -49,6 +50,17 @@
 	SharedPreferences sharedPrefs;
 
 	private static final String TAG="Signin";
+	/**
+	 * Keys into the saved instance state, used so that a recreated activity keeps the form it
+	 * showed and the pending linked account.
+	 */
+	private static final String STATE_REGISTER="signin_register";
+	private static final String STATE_LINK_MODE="signin_link_mode";
+	private static final String STATE_LINK_TYPE="signin_link_type";
+	private static final String STATE_LINK_TOKEN="signin_link_token";
+	private static final String STATE_LINK_EMAIL="signin_link_email";
+	private static final String STATE_LOGIN_TYPE="signin_login_type";
+	private static final String STATE_CAN_RETRY="signin_can_retry";
 
 	private SigninGoogleHelper googleHelper;
 	private TextView loginName;
@@ -78,6 +90,11 @@
 	 * queryAddLinkedAccount with the saved OAuth2 token.
 	 */
 	private boolean addLinkedAccountMode=false;
+	/**
+	 * Whether the registration form is the one shown, as last passed to buildUi. Saved with the
+	 * instance state so that a recreated activity shows the same form.
+	 */
+	private boolean registerMode=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +189,14 @@
 		
 		findViewById(R.id.signin_license).setOnClickListener(this);
 
-		// The first launch goes through the same setup path as later intents.
-		onNewIntent(getIntent());
+		// The first launch goes through the same setup path as later intents. A recreated
+		// activity, for example after a rotation, restores its form and any pending linked
+		// account instead, so it neither drops link mode nor opens the phone-number screen again.
+		if (savedInstanceState!=null) {
+			restoreSigninState(savedInstanceState);
+		} else {
+			onNewIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -191,6 +214,7 @@
 	}
 
 	private void buildUi(boolean register, boolean linkedAccountMode) {
+		registerMode=register;
 		// Registration is never combined with the link layout.
 		if (register) {
 			linkedAccountMode=false;
@@ -228,6 +252,41 @@
 		}
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored and rebuilds the form from it. In link mode the
+	 * login name is set to the linked account's email, as after the server's error 6 reply.
+	 */
+	private void restoreSigninState(Bundle state) {
+		registerMode=state.getBoolean(STATE_REGISTER,false);
+		addLinkedAccountMode=state.getBoolean(STATE_LINK_MODE,false);
+		// Registration is never combined with the link layout, as in buildUi.
+		if (registerMode) {
+			addLinkedAccountMode=false;
+		}
+		sentLinkedAccountType=state.getInt(STATE_LINK_TYPE,0);
+		sentLinkedAccountToken=state.getString(STATE_LINK_TOKEN);
+		sentLinkedAccountEmail=state.getString(STATE_LINK_EMAIL);
+		loginAccountType=state.getInt(STATE_LOGIN_TYPE,0);
+		canRetryToRevalidate=state.getBoolean(STATE_CAN_RETRY,false);
+		buildUi(registerMode,addLinkedAccountMode);
+		if (addLinkedAccountMode) {
+			loginName.setText(sentLinkedAccountEmail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCommResponse needs to finish a pending link or retry, plus the form shown.
+		outState.putBoolean(STATE_REGISTER,registerMode);
+		outState.putBoolean(STATE_LINK_MODE,addLinkedAccountMode);
+		outState.putInt(STATE_LINK_TYPE,sentLinkedAccountType);
+		outState.putString(STATE_LINK_TOKEN,sentLinkedAccountToken);
+		outState.putString(STATE_LINK_EMAIL,sentLinkedAccountEmail);
+		outState.putInt(STATE_LOGIN_TYPE,loginAccountType);
+		outState.putBoolean(STATE_CAN_RETRY,canRetryToRevalidate);
+	}
+
 	@Override
 	public void onActivityResult(int rc, int result, Intent data) {
 		super.onActivityResult(rc, result, data);
